The service is hard to follow for what is a single job. Entering the foreground is one long method that mixes channel setup, notification building and the start call. It also repeats the channel string and keeps a Lollipop icon check that can never be false there. The choice between the two cloud requests and the requests themselves are packed into one try block with very long lines and a comma-joined declaration. Please reorganise the service so each step reads on its own. It must post the same notifications, send the same requests and keep the same error handling.

Today the service does two things. In onCreate it enters the foreground, either through startMyOwnForeground on Android O and later or through an empty notification with id 1 on older versions. In onHandleIntent it reads three values from shared preferences and sends one blocking request to the cloud. Which request it sends depends on BLEConstant.connectionVerType and the destination address. Both halves work, but they are written in a way that hides how simple they are.

startMyOwnForeground declares NOTIFICATION_CHANNEL_ID and channelName as two locals holding the same literal "Unito Anywhere Service". It then creates the channel, builds the notification and calls startForeground with id 2, all in one body. Inside it sits useColor, computed as SDK_INT >= LOLLIPOP, which picks between R.drawable.ic_logo_push_notification and R.mipmap.ic_logo. The method is annotated @RequiresApi(O) and onCreate calls it only when SDK_INT >= O, so useColor is always true there. The mipmap branch is dead code that a reader still has to reason about.

onHandleIntent declares hubToken, pushToken and hubSerial in one comma-joined statement that runs far past the line width, and it spells the "Defa" fallback twice. The condition connectionVerType == 40 && getDestinationAddressForIdentification() != APP_HUB is written inline. Each branch is a single very long call chain that builds its request object inside the argument list. The real rule, which is "version 40 without the hub uses the app push status API, everything else uses the old reset", is buried in that expression.

For the foreground part, I keep the channel id as one private static final NOTIFICATION_CHANNEL_ID and pass it as both id and name of the NotificationChannel. The constructor then gets exactly the strings it gets today. The notification ids 1 and 2 become LEGACY_FOREGROUND_ID and FOREGROUND_ID, with the same values. Channel creation moves into createServiceChannel and notification building into buildServiceNotification, both marked @RequiresApi(O). buildServiceNotification uses R.drawable.ic_logo_push_notification directly, since that is the only icon the old code could ever pick. startMyOwnForeground is left with three steps: create the channel, build the notification, and start with the data-sync type from Q on.

I add the helpers at the end of the class rather than beside startMyOwnForeground. The @RequiresApi annotation sits on its own line above that method, and inserting methods between it and the method would move the annotation onto the wrong one.

For the request part, the three preference reads become three separate declarations. HUB_TOKEN and HUB_SERIAL_ID share a MISSING_HUB_VALUE constant holding "Defa", and the push token keeps its "" default as a literal. The existing comment about the fallbacks still matches. The condition becomes usesAppPushStatusApi, a static method that returns the same boolean expression unchanged. The two calls become sendAppPushStatus and sendLegacyReset. The comments that explained each path move with them: BASE_URL2, push status 0, "en", the blocking behaviour, and the older request built from the user token.

I keep each request as the same single call expression inside its helper instead of first assigning the request object to a local. That keeps the evaluation order as it is: getAPIService is called before getAndroidId or the USERTOKEN read. For the same reason sendLegacyReset takes prefs and reads USERTOKEN inside the argument list, instead of having onHandleIntent read it up front. That read is probably harmless to move, but there is no reason to change it. I also considered collapsing the two branches into one variable holding whichever observable applies and calling blockingFirst once. That would require naming the observable type returned by the API service, which this class does not import, and I do not want to guess its reactive library version. I rejected that route for this reason.

The try/catch stays in onHandleIntent and wraps both helper calls. A RuntimeException from blockingFirst, or from a preference read of the wrong type, still propagates out of the helper and is still printed and swallowed. The service still stops once the queue drains. Because the helpers are plain synchronous methods, blockingFirst still holds the IntentService worker thread. The comment explaining why that keeps the service alive moves onto sendAppPushStatus, where the call now lives.

Two examples show the behaviour is the same. Take connectionVerType 40 with a destination other than APP_HUB, HUB_TOKEN "abc" stored, and no HUB_SERIAL_ID. Today the inline condition is true, and newResetPushNotification is called with a NewResetPushNotification(0, "abc", androidId, pushToken, "en") and serial "Defa". With the new code, usesAppPushStatusApi returns true and sendAppPushStatus makes that exact call, with MISSING_HUB_VALUE supplying "Defa". Now take connectionVerType 30 with any destination. Today the else branch sends ResetPushNotification("Set_ResetPushNotifcation", userToken, hubToken, pushToken, "1234", "app", "0"). With the new code, usesAppPushStatusApi returns false and sendLegacyReset sends the same object to the same endpoint.

On devices below O, onCreate still calls startForeground with a fresh Notification and id 1, now through LEGACY_FOREGROUND_ID. On O through P it still calls the two-argument startForeground with id 2. From Q on it still passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. Nothing outside the class changes. The activity and the messaging service only build an Intent for this class, and the public constructor and the overridden lifecycle methods keep their signatures. No preference key, endpoint path or request field changes, so stored data and the server contract are untouched.

A test should pin down the request selection. With connectionVerType 40 and a non-hub destination, newResetPushNotification must be called once with "Defa" as the serial when HUB_SERIAL_ID is absent. With any other type, or with the hub as destination, resetPushNotification must be called instead. A Robolectric check on O or later should confirm that the foreground notification uses the "Unito Anywhere Service" channel, id 2 and the push-notification icon. Another check should confirm that a failing API call does not crash the service.

@@ -35,45 +35,36 @@
  */
 public class ResetPushNotificationService extends IntentService {
 
+    // Silent channel shared with the other services; its id is also its visible name.
+    private static final String NOTIFICATION_CHANNEL_ID = "Unito Anywhere Service";
+    // Foreground notification id below Android O, where an empty notification is posted.
+    private static final int LEGACY_FOREGROUND_ID = 1;
+    // Foreground notification id from Android O on, where the channel notification is posted.
+    private static final int FOREGROUND_ID = 2;
+    // Sent in place of a missing hub token or hub serial.
+    private static final String MISSING_HUB_VALUE = "Defa";
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            // Below Android O, the service uses id 1 with an empty notification, since no channel
-            // is needed.
-            startForeground(1, new Notification());
+            // Below Android O no channel is needed, so an empty notification is enough.
+            startForeground(LEGACY_FOREGROUND_ID, new Notification());
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "Unito Anywhere Service";
-        String channelName = "Unito Anywhere Service";
-        // Uses the same silent channel id as the other services, so this call reuses the existing
-        // channel.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.RED);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
-        boolean useColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        int icon = useColor ? R.drawable.ic_logo_push_notification : R.mipmap.ic_logo;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(icon)
-                .setContentTitle(getString(R.string.alert_app_is_running_in_background))
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setSound(defaultSoundUri)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+        createServiceChannel();
+        Notification notification = buildServiceNotification();
 
         // From Android Q on, the foreground service is declared with the data-sync type.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(2, notification);
+            startForeground(FOREGROUND_ID, notification);
         }
     }
 
@@ -90,17 +81,14 @@
         SharedPreferences prefs = Unito.getInstance().getSharedPreferences();
         // Missing hub token and serial fall back to "Defa", and a missing push token falls back to
         // an empty string; all of these are still sent.
-        String hubToken = prefs.getString("HUB_TOKEN", "Defa"), pushToken = prefs.getString("PUSHNOTIFICATIONTOKEN", ""), hubSerial = prefs.getString("HUB_SERIAL_ID", "Defa");
+        String hubToken = prefs.getString("HUB_TOKEN", MISSING_HUB_VALUE);
+        String pushToken = prefs.getString("PUSHNOTIFICATIONTOKEN", "");
+        String hubSerial = prefs.getString("HUB_SERIAL_ID", MISSING_HUB_VALUE);
         try {
-            // For example, with connectionVerType 40 and a destination other than APP_HUB, the
-            // service posts to BASE_URL2 with push status 0 and language "en". Any other type, or
-            // the hub destination, uses the older request built from the stored user token.
-            if (BLEConstant.connectionVerType == 40 && BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_HUB) {
-                // blockingFirst holds the worker thread until the first response, which keeps the
-                // service alive until then; a failed call is rethrown as a RuntimeException.
-                UtilsApi.getAPIService().newResetPushNotification(Const.BASE_URL2 + "/unito/app/updateAppPushStatus", new NewResetPushNotification(0, hubToken, Unito.getInstance().getAndroidId(), pushToken, "en"), hubSerial).blockingFirst();
+            if (usesAppPushStatusApi()) {
+                sendAppPushStatus(hubToken, pushToken, hubSerial);
             } else {
-                UtilsApi.getAPIService().resetPushNotification(new ResetPushNotification("Set_ResetPushNotifcation", prefs.getString("USERTOKEN", ""), hubToken, pushToken, "1234", "app", "0"), hubSerial).blockingFirst();
+                sendLegacyReset(prefs, hubToken, pushToken, hubSerial);
             }
         } catch (RuntimeException e) {
             // A failed request is only logged, with no retry, and the service stops once the queue
@@ -108,4 +96,52 @@
             e.printStackTrace();
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createServiceChannel() {
+        // Uses the same silent channel id as the other services, so this call reuses the existing
+        // channel.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
+        chan.setLightColor(Color.RED);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildServiceNotification() {
+        // Only built from Android O on, where the colour icon is always supported.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_logo_push_notification)
+                .setContentTitle(getString(R.string.alert_app_is_running_in_background))
+                .setPriority(NotificationManager.IMPORTANCE_MIN)
+                .setSound(defaultSoundUri)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /**
+     * Only a version 40 connection whose destination is not APP_HUB uses the app push status API;
+     * any other type, or the hub destination, uses the older request.
+     */
+    private static boolean usesAppPushStatusApi() {
+        return BLEConstant.connectionVerType == 40 && BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_HUB;
+    }
+
+    /**
+     * Posts to BASE_URL2 with push status 0 and language "en". blockingFirst holds the worker
+     * thread until the first response, which keeps the service alive until then; a failed call is
+     * rethrown as a RuntimeException.
+     */
+    private void sendAppPushStatus(String hubToken, String pushToken, String hubSerial) {
+        UtilsApi.getAPIService().newResetPushNotification(Const.BASE_URL2 + "/unito/app/updateAppPushStatus", new NewResetPushNotification(0, hubToken, Unito.getInstance().getAndroidId(), pushToken, "en"), hubSerial).blockingFirst();
+    }
+
+    /**
+     * Sends the older request built from the stored user token, blocking in the same way.
+     */
+    private void sendLegacyReset(SharedPreferences prefs, String hubToken, String pushToken, String hubSerial) {
+        UtilsApi.getAPIService().resetPushNotification(new ResetPushNotification("Set_ResetPushNotifcation", prefs.getString("USERTOKEN", ""), hubToken, pushToken, "1234", "app", "0"), hubSerial).blockingFirst();
+    }
 }
